The banner adapter's holder cache can keep a recycled holder, or lose the holder currently bound at a position. Lookups by position should never return a holder that was recycled or now shows another page, and should keep finding the current one, because PostInfoActivity relies on them.

Each bind stores the holder in viewHolders under the position passed to bindData, but onViewRecycled removes an entry by holder.adapterPosition. These two numbers need not agree. If the holder no longer has an adapter position, nothing is removed and the recycled holder stays in the cache. If the banner runs in loop mode, the library probably passes bindData a position within the list while adapterPosition counts across the repeated pages, so the removal can miss there too. A rebind has a similar gap: put overwrites the entry at the new position but leaves the one the same holder had at its previous position.

The reliable link between an entry and a recycled holder is the holder itself, so I want to remove by identity. SparseArray.indexOfValue compares references, which is what this needs. Remembering the last bound position in a tag on each holder would also work, but it would add a second record to keep in step with the cache. If bindData drops the holder's earlier entry before storing it again, each holder has at most one entry, and a single index lookup is enough on recycling.

Suppose holder A is bound at 2 and recycled when its adapterPosition is NO_POSITION. At present key 2 still returns A; afterwards it returns null. Suppose instead that B has replaced A at key 1 and A is then recycled while reporting position 1. The present code removes B, whereas the identity lookup finds no entry for A and leaves B in place.

A test should pin down both cases, and also a holder bound at 0 and then at 3, where only key 3 may remain. PostInfoActivity calls getViewHolderAt, and it will now get null in cases where it used to receive a stale holder. The return type is already nullable, but its handling of null still has to be checked. The RecyclerView import served the NO_POSITION check, so it can go along with that check.

@@ -9,7 +9,6 @@
 import android.util.SparseArray
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.recyclerview.widget.RecyclerView
 import com.valratia.lipin.R
 import com.valratia.lipin.custom.video.TikTokController
 import com.valratia.lipin.custom.video.TikTokRenderViewFactory
@@ -27,10 +26,12 @@
 
     /**
      * Keyed by adapter position. Each bind puts its holder here, replacing any earlier entry at
-     * that position.
+     * that position. A holder has at most one entry, at the position it was last bound to.
      */
     private val viewHolders = SparseArray<BaseViewHolder<BannerEntity>>()
     override fun bindData(holder: BaseViewHolder<BannerEntity>?, data: BannerEntity?, position: Int, pageSize: Int) {
+        // A holder rebound to another position must not stay cached under the old one.
+        removeFromCache(holder)
         viewHolders.put(position, holder) // 保存ViewHolder到缓存
         val view: ImageView = holder!!.findViewById(R.id.item_banner_img)
         val playImg = holder.findViewById<AppCompatImageView>(R.id.tv_play)
@@ -78,10 +79,17 @@
 
     override fun onViewRecycled(holder: BaseViewHolder<BannerEntity>) {
         super.onViewRecycled(holder)
-        // If the holder has no adapter position any more, nothing is removed from the cache.
-        val position = holder.adapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-            viewHolders.remove(position) // 从缓存中移除ViewHolder
+        removeFromCache(holder) // 从缓存中移除ViewHolder
+    }
+
+    /**
+     * Looks the holder up by identity, because its adapter position may be gone or may differ from
+     * the position it was bound with. An entry that belongs to another holder is left alone.
+     */
+    private fun removeFromCache(holder: BaseViewHolder<BannerEntity>?) {
+        val index = viewHolders.indexOfValue(holder)
+        if (index >= 0) {
+            viewHolders.removeAt(index)
         }
     }
 
